When the backend answers an upload with a failure status such as 503, sendRequest always returns a delay of zero, even if the response carries a Retry-After header. The server's request to back off is lost, and the caller cannot tell "retry whenever you like" from "wait two minutes".

For any status that is neither 200 nor a handled redirect, the result should carry the wait from Retry-After in milliseconds, whether the header gives seconds or an HTTP date. A missing, unreadable or past value should still give zero, and no wait should exceed one day. Successful and redirect results stay as they are.

sendRequest reports its outcome as an f_2 holding a code, an optional URL and a delay. For a status that is neither 200 nor one of the redirects handled just above, it returns f_2(responseCode, null, 0L), and the comment there says outright that the delay is zero and the body is not read. So the result has a place for a wait, but on this path it is always filled with a constant.

That constant is the cause of the problem. Retry-After is the standard HTTP header for telling a client how long to hold off, and it matters most on an overloaded or throttling response such as 503 or 429. The present lines never look at it, so the information is gone once the method returns. The connection is local to sendRequest, so the caller has no later chance to read the header.

The successful path already passes a real value in the same position: it builds f_2(responseCode, null, delayMillis). The name tells me the unit is milliseconds, so I convert to that unit and reuse the existing field. No new result type is needed, and the signature of sendRequest stays the same.

I considered taking the delay from the response body, as the 200 path does. On a failure that is a poor fit: HttpURLConnection's inputStream throws an IOException for statuses of 400 and above, and an error body may come from a proxy and have nothing to do with the payload format. A header is available as soon as the status is, costs no extra read, and lets the failure path keep ignoring the body.

Retry-After has two legal forms, a whole number of seconds and an HTTP date, so a small private helper handles both. It tries toLongOrNull first and converts with TimeUnit.SECONDS.toMillis. If the text is not a number, it lets getHeaderFieldDate on the connection parse the date, which saves me from maintaining a date format here. For the date form I subtract the response's own Date header and fall back to the device clock only when that header is missing or unparseable. A phone whose clock is ten minutes wrong would otherwise turn a short wait into none at all, or into a much longer one.

Take a 503 with Retry-After set to 120. The present lines return code 503, a null URL and a delay of 0; the new lines return the same code and URL with a delay of 120000. With the date form, a Date of Wed, 21 Oct 2015 07:28:00 GMT and a Retry-After of Wed, 21 Oct 2015 07:33:00 GMT give 0 today and 300000 afterwards. A 404 without the header gives 0 both before and after.

The bounds need some care. A negative number of seconds, or a date that has already passed, produces a negative difference, and coerceIn raises it to zero. An unparseable date makes getHeaderFieldDate return its default of 0, which lies far before any real server time and so ends at zero as well. At the other end, toMillis saturates at Long.MAX_VALUE instead of overflowing, but a caller that adds such a value to a clock reading would overflow. I therefore cap the delay at one day, so a header of 172800, which is two days, gives 86400000. One day is a judgement: long enough to respect a serious outage, short enough that one bad header cannot silence uploads for good.

I apply this to every status that reaches the branch, not only to 429 and 503. A server that sends the header with another failure code means the same thing by it, and a list of codes would only add a way to miss one. Redirects return earlier with 0L, and I leave them alone because their result already tells the caller where to go next. The 200 path keeps the delay parsed from its body.

Callers can notice one thing: a failure result may now hold a non-zero delay. Whether the code that consumes f_2 already uses the delay for failures, or only for success, still has to be checked; if it ignores the field on failure, nothing changes there until it starts reading it. Code that builds the adapter for other purposes, such as the type 13 success listener, is unaffected, because the constructor does not change. The comments that promise a zero delay do have to change, along with the descriptions of the method and of the file.

Tests should pin down a 503 with 120 seconds, the date form with a Date header that disagrees with the device clock, and a failure without the header. They should also cover a negative number, a past date, plain nonsense text and a value above one day. Finally, a redirect and a 200 that both carry Retry-After should show that the header has no influence on those two results.

@@ -5,7 +5,8 @@
  * counts, purge events older than the configured age while recording them as dropped, clear the
  * dropped metrics, or hand stored contexts to an upload. sendRequest posts a gzip-compressed JSON
  * payload over HttpURLConnection and turns connection, encoding, redirect and status outcomes into
- * a result holding a code, an optional redirect URL and a delay. The other methods forward Task
+ * a result holding a code, an optional redirect URL and a delay, which for a failure status comes
+ * from the Retry-After header. The other methods forward Task
  * continuations, deferred providers and success or failure callbacks to static helpers or to the
  * target, or append to a shared listener registry under its lock.
  */
@@ -86,10 +87,17 @@
 import java.net.UnknownHostException
 import java.util.concurrent.Callable
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 import okhttp3.EventListener
 import okhttp3.internal.connection.RealCall
+
+/**
+ * Longest delay, one day in milliseconds, that is accepted from a Retry-After header, so that one
+ * bad header cannot hold back uploads indefinitely.
+ */
+private const val MAX_RETRY_DELAY_MILLIS = 86_400_000L
 
 /**
  * Shared adapter for many callback interfaces; [type] selects the behaviour applied to [target].
@@ -225,6 +233,9 @@
     }
     /**
      * Posts the gzip-compressed payload; failing to connect gives 500 and failing to encode gives 400.
+     * The delay of the result is in milliseconds: a 200 response takes it from the body, any other
+     * status except a handled redirect takes it from the Retry-After header, and it is zero in all
+     * remaining cases.
      */
     @Throws(IOException::class)
     fun sendRequest(request: TransportRequest): com.google.protobuf.f_2 {
@@ -304,10 +315,10 @@
             return com.google.protobuf.f_2(responseCode, URL(headerField), 0L)
         }
 
-        // Any other status, such as 404 or 503, is returned with no URL and a zero delay, and the
-        // body is not read.
+        // Any other status, such as 404 or 503, is returned with no URL and with the delay the
+        // server asks for in Retry-After, or zero when it asks for none; the body is not read.
         if (responseCode != 200) {
-            return com.google.protobuf.f_2(responseCode, null, 0L)
+            return com.google.protobuf.f_2(responseCode, null, readRetryDelay(connection))
         }
         else {
             val inputStream: InputStream = connection.inputStream
@@ -326,6 +337,31 @@
             return response}
     }
     /**
+     * Reads the Retry-After header, which holds either a number of seconds or an HTTP date, and
+     * returns the wait in milliseconds. A missing, unreadable or past value gives zero, and a
+     * longer wait than MAX_RETRY_DELAY_MILLIS is cut down to it.
+     */
+    private fun readRetryDelay(connection: HttpURLConnection): Long {
+        val header = connection.getHeaderField("Retry-After")?.trim()
+        if (header.isNullOrEmpty()) {
+            return 0L
+        }
+
+        val seconds = header.toLongOrNull()
+        val delayMillis = if (seconds != null) {
+            // toMillis saturates instead of overflowing, so a huge number still ends at the cap.
+            TimeUnit.SECONDS.toMillis(seconds)
+        }
+        else {
+            // The date is compared with the server's own Date header, so a wrong device clock does
+            // not distort the wait; the device clock is used only when that header is unusable.
+            val serverTime = connection.getHeaderFieldDate("Date", System.currentTimeMillis())
+            // An unreadable date becomes 0, which lies before the server time and gives no delay.
+            connection.getHeaderFieldDate("Retry-After", 0L) - serverTime
+        }
+        return delayMillis.coerceIn(0L, MAX_RETRY_DELAY_MILLIS)
+    }
+    /**
      * The target context is passed to FrameworkSqliteOpenHelper; a null or empty name, e.g. "",
      * throws IllegalArgumentException before any helper is created.
      */
